The finish helpers can only hand back RESULT_OK. A screen that wants to return extras with another result code, such as RESULT_CANCELED or a custom code, has to build the intent, set the result and finish the activity by hand. I want the same one-call shortcut to work with any result code, for activities and for fragments. The existing finishWithParams calls must keep returning RESULT_OK exactly as they do now.

Today the Activity overload of finishWithParams takes the varargs pairs and turns them into a bundle with bundleOf. It wraps that bundle in a fresh Intent and calls setResult with Activity.RESULT_OK hard-coded, then calls finish. The Fragment overload null-checks its arguments and forwards to the Activity overload through getAct. Both return the receiver. The result code is fixed in one spot, and callers have no way to change it. Any screen that wants to say "cancelled, but here is some data" needs its own setResult, putExtras and finish.

The smallest clean fix is a pair of finishWithResult overloads, one for Activity and one for Fragment, that take the result code as an explicit int after the receiver. I move the real work into the Activity version of finishWithResult and pass it resultCode instead of the constant. The Activity finishWithParams then becomes a thin call to finishWithResult with Activity.RESULT_OK. The Fragment side follows the same shape: finishWithResult for fragments forwards to the Activity finishWithResult through getAct, and the Fragment finishWithParams forwards to it with RESULT_OK. I decided against an optional trailing result-code argument on finishWithParams, because varargs must come last in Java. Putting an int in front of the existing varargs under the same name would also make calls with no pairs, like finishWithParams(SearchEmptyListFragment.this), harder to read. A separate name keeps every existing call untouched.

Overload resolution needs a check. The two finishWithResult methods differ in their erased first parameter, Activity versus the support Fragment, just like the two finishWithParams methods already do. So finishWithResult(t, Activity.RESULT_OK, ...) inside the Fragment finishWithParams binds to the Fragment version. getAct returns a FragmentActivity, so the call there binds to the Activity version. Both methods keep the same $receiver and params null checks and return the receiver, so chaining works as before. The comment explaining that the pairs become the extras moves with the code. The fragment comment now names finishWithResult. The file header says the helpers finish with a RESULT_OK intent, which is no longer the whole story, so it should mention the caller-chosen code too.

For an example, take SelectOrderDayFragment calling finishWithParams(this, to("item", price)). It still sets RESULT_OK with an "item" extra and finishes the host activity. Now consider finishWithResult(activity, Activity.RESULT_CANCELED, to("item", price)). Under the present code this call has no equivalent. With the change it sets RESULT_CANCELED with the same "item" extra and finishes. A call with no pairs, such as finishWithResult(fragment, Activity.RESULT_CANCELED), sets RESULT_CANCELED with an empty-extras intent, just as finishWithParams with no pairs sets RESULT_OK with an empty-extras intent.

A test should check four things. finishWithParams still reports RESULT_OK along with the given extras. finishWithResult on an activity reports exactly the code it was given, together with the extras. The Fragment finishWithResult sets the result on the fragment's activity and returns the same fragment instance. After each call, the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Holds small helpers that each take their subject as the first argument, null-checked under the
  * name $receiver. They parse HTML into styled text, format numbers, hide the soft keyboard, finish
- * an activity or a fragment's activity with a RESULT_OK intent built from key-value pairs, and
- * reload a fragment.
+ * an activity or a fragment's activity with RESULT_OK or a caller-chosen result code and an intent
+ * built from key-value pairs, and reload a fragment.
  */
 package com.garravio.util;
 
@@ -84,9 +84,19 @@
     public static final <T extends Activity> T finishWithParams(T t, Pair<String, ? extends Object>... params) {
         Intrinsics.checkParameterIsNotNull(t, "$receiver");
         Intrinsics.checkParameterIsNotNull(params, "params");
+        return finishWithResult(t, Activity.RESULT_OK, Arrays.copyOf(params, params.length));
+    }
+
+    /**
+     * Like finishWithParams, but with a caller-chosen result code, so extras can be handed back
+     * together with RESULT_CANCELED or a custom code.
+     */
+    public static final <T extends Activity> T finishWithResult(T t, int resultCode, Pair<String, ? extends Object>... params) {
+        Intrinsics.checkParameterIsNotNull(t, "$receiver");
+        Intrinsics.checkParameterIsNotNull(params, "params");
         // The pairs become the extras of a new result intent, and the activity finishes right
         // after its result is set.
-        t.setResult(Activity.RESULT_OK, new Intent().putExtras(ContextUtilsKt.bundleOf(Arrays.copyOf(params, params.length))));
+        t.setResult(resultCode, new Intent().putExtras(ContextUtilsKt.bundleOf(Arrays.copyOf(params, params.length))));
         t.finish();
         return t;
     }
@@ -94,8 +104,14 @@
     public static final <T extends Fragment> T finishWithParams(T t, Pair<String, ? extends Object>... params) {
         Intrinsics.checkParameterIsNotNull(t, "$receiver");
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Passes the fragment's activity (getAct) to finishWithParams and returns the fragment unchanged.
-        finishWithParams(SupportContextUtilsKt.getAct(t), Arrays.copyOf(params, params.length));
+        return finishWithResult(t, Activity.RESULT_OK, Arrays.copyOf(params, params.length));
+    }
+
+    public static final <T extends Fragment> T finishWithResult(T t, int resultCode, Pair<String, ? extends Object>... params) {
+        Intrinsics.checkParameterIsNotNull(t, "$receiver");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        // Passes the fragment's activity (getAct) to finishWithResult and returns the fragment unchanged.
+        finishWithResult(SupportContextUtilsKt.getAct(t), resultCode, Arrays.copyOf(params, params.length));
         return t;
     }
 
